The component load tests only ever feed one fixed answer, a single CITY column with two rows, plus one hand-written two-column answer pasted as a raw XML string. Several behaviours the test names promise are not checked. The input panel "first row" is never shown against more than one row. Geo rows with more than one column are untested, and the navigation history is only ever stepped back once. Answers should be easy to write per test, and these gaps should be covered: multi-column rows, several-row input panels, slot delegate swaps, per-section id scopes, multi-step back and dialog-loaded data.

Every answer in this test class is a literal XML string. The shared one, ANSWER, is spelled out as one concatenated constant, and the input panel test writes a second one by hand with the same Griglia/Righe/Colonna/Riga shape. That test also builds its FUN string by hand instead of using echo, because echo always puts ANSWER into INPUT. Writing another answer therefore means copying the XML skeleton again and building the FUN by hand, which is a good part of why the suite stays so thin.

The gaps follow from that. inputPanelFormIsTheFirstRowWithoutItsHiddenColumns claims the form is the first row, but its answer has exactly one row, "7|Brescia". A panel that bound to the last row, or to any row, would pass unchanged. The check that setValue writes into row 0 cannot tell a correct write from a write into every row either. Geo is only checked with one column, so the "|" splitting of Fld across several columns is never exercised through the load path. The hub tests go back exactly once from a history of depth one. Nothing shows that History behaves as a stack over more pages.

I want answers to be cheap to write, so I start with two small static builders. answer takes the Griglia content and a vararg of Fld values and wraps them in the same UiTelbetix/Griglia/Righe skeleton the constant uses. column and hiddenColumn produce a Colonna element, the second one carrying IO="H". ANSWER becomes answer(column("CITY", "City"), "Brescia", "Verona"). I check that this builds exactly the old string. column gives <Colonna Cod="CITY" Txt="City" Ogg=""/>, the two rows give <Riga Fld="Brescia"/><Riga Fld="Verona"/>, and the wrapping matches the old text. Every existing test that goes through echo therefore sees the same FUN as today. ANSWER is a static final initialised from static methods with no static state, so initialisation order is not a concern.

echo keeps its two-argument form for all current callers and delegates to a new three-argument overload that takes the answer. With it, echo("INP", "", answer) yields "F(INP;JB_00_05;X) INPUT(" + answer + ")". That is the same string the input panel test builds by hand today, so that test can use the overload. Its answer, hiddenColumn("ID", "Id") + column("CITY", "City") with the row "7|Brescia", reproduces the hand-written XML character for character. Its existing assertions therefore keep testing exactly what they test now.

I considered a full XML builder object or a text-block fixture file. A builder object is more machinery than these tests need. An external fixture would hide the answer from the test that asserts on it, and the class comment stresses that the answer is carried literally in the INPUT of an echo FUN. Two string helpers keep the answer visible at the call site and match the file's plain style.

On the Geo side, the existing test already reads "Verona" at index 1. I also read "Brescia" at index 0, so the order of rows is pinned and not just the presence of a second one. A new test loads a GEO with columns CODE and CITY and three rows, "BS|Brescia", "VR|Verona" and "MI|Milano". It expects a row count of 3 and reads both cells of the first and the last row. That is the first test where a Fld value is split over more than one column in a GEO.

For the input panel, the existing test gains one more assertion: after the visible CITY field is set to "Verona", the hidden ID cell of row 0 still holds "7". Today's check only shows that CITY changed, not that the write stayed in its column. A new test loads two rows, "7|Brescia" and "8|Verona". It expects two rows in the data, a single visible field whose value is "Brescia", and, after setting that field to "Milano", row 0 CITY "Milano" while row 1 still has CITY "Verona" and ID "8". This is the case the test name actually describes. I count rows through getRows().size(), since getRows() is already indexed like a list in these tests.

The dynamic slot test shows that a GEO FUN loaded into the slot makes the delegate a Geo, but it never checks that the delegate is more than an empty shell. I cast it and assert that it is loaded with the 2 rows of ANSWER. I then load a UNK FUN into the same slot and expect an UnknownComponent again, which shows the swap works more than once. Last, I load a DYN FUN into the slot. Its javadoc says a slot whose own FUN names a slot does not load itself again, so I assert that the delegate is not a Dyn. That is the slot-inside-a-slot case the comment promises but never checks.

The id lookup test resolves [WHICH] through a variable on the single section. With one section, nothing shows that the variable is looked up in the component's own section and not in some shared place. A new test puts two sections in one Scheda. Each holds one UnknownComponent whose oid is [WHICH], and each section sets WHICH differently, to "FIRST" and "SECOND". Under correct scoping, getIdentifiableComponentById("FIRST") returns the first component and "SECOND" the second. If variables leaked between sections, both components would probably answer to the same id and one assertion would fail. I keep each component's parent, webup and section membership set exactly as the existing test does. The expression is resolved through the parent chain, so dropping any of those would test something else.

For navigation, a new test goes GEO, UNK, INP. It expects the InputPanel to be shown with UNK's FUN on top of the history. After one back event it expects an UnknownComponent with GEO's FUN on top. After a second back it expects a Geo and an empty history. The existing single-step test cannot tell a stack from a one-slot memory. This one can, because a one-slot memory would lose GEO's FUN after the third navigate. I read the FUNs from the components as the existing test does, with getFun(), and do not rebuild the strings.

The dialog test only checks the type of the dialog's component. I add one that navigates to UNK, then opens an INP in the dialog with its own one-row answer, "Milano". The main component stays an UnknownComponent. The dialog's InputPanel is loaded, and its visible field shows "Milano". That proves the dialog path builds its data from the FUN it was given, like the main path.

None of the existing assertions are loosened or removed. The only change to an existing test body besides the extra checks is that the input panel answer and FUN now come from the helpers, which produce identical strings. Every new component type used here, GEO, INP, UNK and DYN, already loads in this Weld setup. Its DAOs and steps are in the WeldInitiator list, so the setup itself needs no change, and no new imports are needed either: Dyn, InputPanel, Geo, UnknownComponent, Scheda, Section and assertFalse are all already imported.

@@ -69,11 +69,32 @@
 class ComponentLoadTest {
 
 	/**
-	 * The answer has one column, CITY, and two rows. The GEO test counts 2 rows and reads "Verona"
-	 * from the row at index 1.
+	 * The answer has one column, CITY, and two rows. The GEO test counts 2 rows, reads "Brescia"
+	 * from the row at index 0 and "Verona" from the row at index 1.
 	 */
-	private static final String ANSWER = "<UiTelbetix><Griglia><Colonna Cod=\"CITY\" Txt=\"City\" Ogg=\"\"/></Griglia>"
-			+ "<Righe><Riga Fld=\"Brescia\"/><Riga Fld=\"Verona\"/></Righe></UiTelbetix>";
+	private static final String ANSWER = answer(column("CITY", "City"), "Brescia", "Verona");
+
+	/**
+	 * Builds a literal XML answer from its columns and rows. Each row is the Fld attribute: the
+	 * values of the columns, in their order, separated by "|".
+	 */
+	private static String answer(String columns, String... rows) {
+		StringBuilder righe = new StringBuilder();
+		for (String row : rows) {
+			righe.append("<Riga Fld=\"").append(row).append("\"/>");
+		}
+		return "<UiTelbetix><Griglia>" + columns + "</Griglia><Righe>" + righe + "</Righe></UiTelbetix>";
+	}
+
+	/** A visible column of the answer. */
+	private static String column(String cod, String txt) {
+		return "<Colonna Cod=\"" + cod + "\" Txt=\"" + txt + "\" Ogg=\"\"/>";
+	}
+
+	/** A column marked IO="H": the input panel builds a field for it but does not show it. */
+	private static String hiddenColumn(String cod, String txt) {
+		return "<Colonna Cod=\"" + cod + "\" Txt=\"" + txt + "\" Ogg=\"\" IO=\"H\"/>";
+	}
 
 	/**
 	 * Only the listed classes can be injected. A component type whose DAO or step is missing here
@@ -106,7 +127,12 @@
 	 * directly before INPUT, so a non-empty extra must end with a space.
 	 */
 	private static String echo(String comp, String extra) {
-		return "F(" + comp + ";JB_00_05;X) " + extra + "INPUT(" + ANSWER + ")";
+		return echo(comp, extra, ANSWER);
+	}
+
+	/** As above, with the given answer in INPUT instead of the shared one. */
+	private static String echo(String comp, String extra, String answer) {
+		return "F(" + comp + ";JB_00_05;X) " + extra + "INPUT(" + answer + ")";
 	}
 
 	@Test
@@ -119,16 +145,31 @@
 		Geo geo = (Geo) c.get();
 		assertTrue(geo.isLoaded());
 		assertEquals(2, geo.getData().getRowCount());
+		assertEquals("Brescia", geo.getData().getRows().get(0).get("CITY").getTelbetixObject().getCodice());
 		assertEquals("Verona", geo.getData().getRows().get(1).get("CITY").getTelbetixObject().getCodice());
+	}
+
+	@Test
+	void geoRowsCarryEveryColumnOfTheAnswerInOrder() {
+		// Each Fld holds the values of the columns in their order, separated by "|".
+		String answer = answer(column("CODE", "Code") + column("CITY", "City"), "BS|Brescia", "VR|Verona",
+				"MI|Milano");
+		Geo geo = (Geo) facade.load(webup, echo("GEO", "", answer)).get();
+
+		assertTrue(geo.isLoaded());
+		assertEquals(3, geo.getData().getRowCount());
+		assertEquals("BS", geo.getData().getRows().get(0).get("CODE").getTelbetixObject().getCodice());
+		assertEquals("Brescia", geo.getData().getRows().get(0).get("CITY").getTelbetixObject().getCodice());
+		assertEquals("MI", geo.getData().getRows().get(2).get("CODE").getTelbetixObject().getCodice());
+		assertEquals("Milano", geo.getData().getRows().get(2).get("CITY").getTelbetixObject().getCodice());
 	}
 
 	@Test
 	void inputPanelFormIsTheFirstRowWithoutItsHiddenColumns() {
 		// The ID column is marked IO="H", so the form builds two fields but shows only CITY, whose
 		// value comes from the single row.
-		String answer = "<UiTelbetix><Griglia><Colonna Cod=\"ID\" Txt=\"Id\" Ogg=\"\" IO=\"H\"/>"
-				+ "<Colonna Cod=\"CITY\" Txt=\"City\" Ogg=\"\"/></Griglia><Righe><Riga Fld=\"7|Brescia\"/></Righe></UiTelbetix>";
-		InputPanel inp = (InputPanel) facade.load(webup, "F(INP;JB_00_05;X) INPUT(" + answer + ")").get();
+		String answer = answer(hiddenColumn("ID", "Id") + column("CITY", "City"), "7|Brescia");
+		InputPanel inp = (InputPanel) facade.load(webup, echo("INP", "", answer)).get();
 
 		assertTrue(inp.isLoaded());
 		assertEquals(2, inp.getTelbetixForm().getInputFieldList().size());
@@ -142,6 +183,24 @@
 		// data, and the form switches to update mode.
 		assertEquals("Verona", inp.getData().getRows().get(0).get("CITY").getTelbetixObject().getCodice());
 		assertTrue(inp.getTelbetixForm().isInUpdateMode());
+		// the write stays in its column: the hidden ID cell of the same row is untouched
+		assertEquals("7", inp.getData().getRows().get(0).get("ID").getTelbetixObject().getCodice());
+	}
+
+	@Test
+	void inputPanelOfSeveralRowsShowsAndEditsOnlyTheFirst() {
+		String answer = answer(hiddenColumn("ID", "Id") + column("CITY", "City"), "7|Brescia", "8|Verona");
+		InputPanel inp = (InputPanel) facade.load(webup, echo("INP", "", answer)).get();
+
+		assertTrue(inp.isLoaded());
+		assertEquals(2, inp.getData().getRows().size());
+		assertEquals(1, inp.getVisibleFields().size());
+		assertEquals("Brescia", inp.getVisibleFields().get(0).getValue());
+		inp.getVisibleFields().get(0).setValue("Milano");
+		// only row 0 is bound to the form; row 1 keeps both its values
+		assertEquals("Milano", inp.getData().getRows().get(0).get("CITY").getTelbetixObject().getCodice());
+		assertEquals("Verona", inp.getData().getRows().get(1).get("CITY").getTelbetixObject().getCodice());
+		assertEquals("8", inp.getData().getRows().get(1).get("ID").getTelbetixObject().getCodice());
 	}
 
 	/** A slot whose own FUN names a slot does not load itself again; a slot of a table FUN holds the table. */
@@ -154,6 +213,17 @@
 		// stays the same object.
 		facade.load(dyn, echo("GEO", ""));
 		assertTrue(dyn.getDelegate() instanceof Geo);
+		Geo geo = (Geo) dyn.getDelegate();
+		assertTrue(geo.isLoaded());
+		assertEquals(2, geo.getData().getRowCount());
+
+		// Loading another FUN swaps the delegate again, to the component of that FUN.
+		facade.load(dyn, echo("UNK", ""));
+		assertTrue(dyn.getDelegate() instanceof UnknownComponent);
+
+		// A DYN FUN loaded into the slot does not nest a slot inside it.
+		facade.load(dyn, echo("DYN", ""));
+		assertFalse(dyn.getDelegate() instanceof Dyn);
 	}
 
 	@Test
@@ -194,6 +264,30 @@
 	}
 
 	@Test
+	void sameIdExpressionResolvesInTheScopeOfEachSection() {
+		// Two sections hold a component with the same id expression [WHICH], but each section gives
+		// the variable its own value, so each component answers to a different id.
+		Scheda scheda = new Scheda();
+		UnknownComponent first = new UnknownComponent();
+		UnknownComponent second = new UnknownComponent();
+		UnknownComponent[] comps = { first, second };
+		String[] values = { "FIRST", "SECOND" };
+		for (int i = 0; i < comps.length; i++) {
+			Section section = new Section();
+			scheda.addSection(section);
+			section.getVariables().put("WHICH", values[i]);
+			comps[i].setOid("[WHICH]");
+			comps[i].setParentComponent(section);
+			comps[i].setWebup(webup);
+			section.getComponents().add(comps[i]);
+		}
+		webup.setComponent(scheda);
+
+		assertSame(first, componentManager.getIdentifiableComponentById("FIRST"));
+		assertSame(second, componentManager.getIdentifiableComponentById("SECOND"));
+	}
+
+	@Test
 	void hubShowsTheFunAndGoesBack() {
 		// After GEO then UNK, the history top is GEO's FUN. Back shows a Geo again and leaves the
 		// history empty.
@@ -203,6 +297,25 @@
 
 		assertTrue(webup.getComponent() instanceof UnknownComponent);
 		assertEquals(first.getFun(), webup.getHistory().peek());
+		backEvent.fire(new BackEvent());
+		assertTrue(webup.getComponent() instanceof Geo);
+		assertTrue(webup.getHistory().isEmpty());
+	}
+
+	@Test
+	void hubGoesBackOnePageAtATime() {
+		// Each back pops one page: after GEO, UNK, INP the history holds UNK's FUN over GEO's.
+		webup.navigate(echo("GEO", ""));
+		TelbetixUIComponent geo = webup.getComponent();
+		webup.navigate(echo("UNK", ""));
+		TelbetixUIComponent unk = webup.getComponent();
+		webup.navigate(echo("INP", ""));
+
+		assertTrue(webup.getComponent() instanceof InputPanel);
+		assertEquals(unk.getFun(), webup.getHistory().peek());
+		backEvent.fire(new BackEvent());
+		assertTrue(webup.getComponent() instanceof UnknownComponent);
+		assertEquals(geo.getFun(), webup.getHistory().peek());
 		backEvent.fire(new BackEvent());
 		assertTrue(webup.getComponent() instanceof Geo);
 		assertTrue(webup.getHistory().isEmpty());
@@ -236,6 +349,18 @@
 		assertSame(webup.getDialog().getComponent(), webup.getActiveComponent());
 	}
 
+	@Test
+	void dialogComponentIsBuiltFromItsOwnAnswer() {
+		webup.navigate(echo("UNK", ""));
+		String answer = answer(column("CITY", "City"), "Milano");
+		webup.navigate(echo("INP", "G(DLG) ", answer));
+
+		assertTrue(webup.getComponent() instanceof UnknownComponent);
+		InputPanel inp = (InputPanel) webup.getDialog().getComponent();
+		assertTrue(inp.isLoaded());
+		assertEquals("Milano", inp.getVisibleFields().get(0).getValue());
+	}
+
 	/** The page's Back closes the dialog and goes back on the main page. */
 	@Test
 	void backClosesTheDialogAndGoesBackOnTheMainPage() {
